When the removable-storage list cannot be read, the storage destination screen shows the raw exception message in a toast. That text is meant for developers. Often it is just a class and method name or a cast error. For an InvocationTargetException it is usually null, so the user sees an empty toast. The underlying error is also not recorded anywhere else.

The user should instead see one clear, fixed Japanese message saying that the list could not be fully read and some storage may be missing from the choices. The technical detail should still be kept for diagnosis. The list returned to the screen must not change.

getRemovableStoragePaths uses reflection to reach the hidden getVolumeList method on StorageManager. Then, for each volume object, it looks up getPath and isRemovable. Four checked or likely exceptions can come out of that: ClassCastException, NoSuchMethodException, InvocationTargetException and IllegalAccessException. Each catch does the same thing: it calls Toast.makeText with e.getMessage() and shows it for LENGTH_LONG. After that the method returns whatever paths were collected before the failure.

The user-facing problem is the text of that toast. The exception messages are written for developers.

NoSuchMethodException from getDeclaredMethod usually carries little more than the class and method it looked for. ClassCastException says which type could not be cast to which. Neither means anything to a reader choosing where to keep their books.

The worst case is InvocationTargetException. It wraps the real failure in its cause, and its own getMessage() is typically null. If getVolumeList.invoke(storage) throws inside the framework, the current code passes null to makeText. The user most likely sees an empty toast with no explanation. The storage destination screen, which calls this method to fill its choices, then simply shows fewer or no removable entries.

A second, quieter problem is that the exception object is dropped once the toast is built. The toast was the only place the detail went, so replacing its text without keeping the detail elsewhere would lose diagnostics completely.

I want a single fixed message for all four failure cases. It should be written in Japanese like the rest of the app's user text. It should say two things: the removable-storage list could not be obtained, and some storage may therefore not appear among the choices. The second part is accurate whatever the caller does with the array. On a failure the method still returns the partial list, and the caller probably offers only those entries.

The original exception should go to the log with a warning, under the same "StoragePaths" tag that resetStorage already uses for its own failure. That keeps the detail available without showing it on screen.

The code itself suggests a few other approaches, and I am not taking them.

One is to show e.getCause().getMessage() for the invocation case. That only swaps one developer message for another, and the cause can itself have a null message.

Another is to add a string resource. The file only reaches resources through StringIds.app_name, and the resource table lives outside this file. So I keep the text as a private constant here, next to the only code that shows it.

A third is to collapse the four catches into one catch of Exception. That would also start swallowing NullPointerException and other runtime failures that today propagate to the caller, which changes behaviour beyond the message. Java multi-catch might not be available to this build either. So the four catches stay, in the same order. Each body shrinks to a call to one private helper that logs and then shows the fixed toast. That removes the repeated makeText lines and guarantees every case uses the same wording.

For example, suppose a device's volume class lacks isRemovable. Today getDeclaredMethod("isRemovable") throws NoSuchMethodException, and the toast shows that exception's terse method description. With the new lines, the toast reads 着脱可能ストレージの一覧を取得できませんでした。一部のストレージが選択肢に表示されない場合があります。 and the NoSuchMethodException with its stack goes to the log.

Suppose instead getVolumeList.invoke throws internally. Today that is a blank toast. With the new lines it is the same fixed sentence, and the log holds the InvocationTargetException together with its cause. In both cases the returned array is identical to today's: the paths added before the failure, possibly none.

The edge cases around the toast stay as they are. The method still shows at most one toast per call, because only the first exception reaches a catch. It still uses LENGTH_LONG. It still uses the context the caller passes, which for the destination screen is the activity itself, so it stays on that screen's thread. Successful calls show nothing, exactly as now. Exceptions not in the four caught types behave as before. The helper is private and static, and the signature and return value of getRemovableStoragePaths do not change, so the destination screen's call compiles and receives the same array.

The comments need mending, because one of them describes the toast as showing the exception's message.

The file header says listing removable volumes happens by reflection. It should also say that a failure is reported to the user with a fixed, readable message.

The method's documentation is currently split in two. An English block sits before @SuppressLint, and a Japanese Javadoc sits after the annotation, where it does not attach to the method as documentation. I am merging both into one block before the annotation. It keeps the Japanese summary line, replaces the outdated sentence about showing the exception message, and gives the context parameter a real description as the place the toast is shown.

The new constant and helper get short Japanese doc comments in the style of the other members. They explain why the wording is fixed: exception text is not meant for users and may be null.

A test can pin this down with a framework that records toasts, such as Robolectric. The test calls getRemovableStoragePaths on a configuration where the reflective lookup fails. It then asserts that the latest toast text equals the fixed message rather than any exception text, and that it is not empty. The same test should assert that the returned array is empty when the failure happens before any volume is read, so the list contract is covered too.

A successful run should be checked as well: no toast appears, and the mounted removable paths come back unchanged.

@@ -5,7 +5,7 @@
  * internal files for one listed model. resetStorage moves to a new location, restarting the native
  * database layer and re-registering books against the new directories. The other helpers build OBB
  * paths and unique names, measure or delete trees, and list mounted removable volumes by
- * reflection.
+ * reflection, telling the user with a fixed, readable message when that listing fails.
  */
 package jp.co.sydatra.base.ebook.util;
 
@@ -35,6 +35,13 @@
  * ディレクトリーパスを提供するクラス
  */
 public final class StoragePaths {
+
+	/**
+	 * 着脱可能ストレージの一覧取得に失敗したときに利用者へ表示するメッセージ。
+	 * 例外メッセージは利用者向けではなく null のこともあるため、固定の文言を使う。
+	 */
+	private static final String REMOVABLE_STORAGE_ERROR_MESSAGE =
+			"着脱可能ストレージの一覧を取得できませんでした。一部のストレージが選択肢に表示されない場合があります。";
 
 	public static File getBaseStorageDir() {
 		File dir;
@@ -368,16 +375,15 @@
 	    return fileOrDirectory.delete();
 	}
 
-    /**
-     * Lists volumes through hidden StorageManager and volume methods found by reflection, keeping
-     * only removable ones in the mounted state; a reflection failure shows its message in a toast
-     * and returns the paths gathered so far.
-     */
-    @SuppressLint("NewApi")
-	/**
-	 * フルパスとしての着脱可能ストレージの一覧を返す
-	 * @param context
-	 */
+	/**
+	 * フルパスとしての着脱可能ストレージの一覧を返す<br>
+	 * Lists volumes through hidden StorageManager and volume methods found by reflection, keeping
+	 * only removable ones in the mounted state. A reflection failure is logged, the user is shown
+	 * a fixed message in a toast instead of the exception text, and the paths gathered so far are
+	 * returned.
+	 * @param context トーストの表示先
+	 */
+	@SuppressLint("NewApi")
 	public static String[] getRemovableStoragePaths(Context context)
 	{
         // Final set of paths
@@ -415,16 +421,27 @@
             }
 
         } catch (ClassCastException e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            showRemovableStorageError(context, e);
 		} catch (NoSuchMethodException e) {
-			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+			showRemovableStorageError(context, e);
 		} catch (InvocationTargetException e) {
-			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+			showRemovableStorageError(context, e);
 		} catch (IllegalAccessException e) {
-			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+			showRemovableStorageError(context, e);
 		}
 
 		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * 着脱可能ストレージ一覧の取得失敗を利用者に伝える。
+	 * 例外の詳細はログにのみ残し、画面には固定の文言を表示する。
+	 * @param context トーストの表示先
+	 * @param e 発生した例外
+	 */
+	private static void showRemovableStorageError(Context context, Exception e) {
+		Log.w("StoragePaths", "getRemovableStoragePaths error", e);
+		Toast.makeText(context, REMOVABLE_STORAGE_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
 	}
 
 	//フォルダの使用サイズを取得
